When sign-up step one is rejected, the message appears under the offending field, but the cursor stays wherever the user left it, often in a different field. On a long form the flagged field may not even be on screen. Showing a validation error should take the user to the field that needs fixing. For a gender problem, it should simply release focus from the text inputs.

Today showError calls clearErrors and then runs an instanceof chain. For first name, last name, mobile, email and password it sets the full message on the matching MyTextInputLayout. For GenderMessage it re-enables the toggle's error and sets the message there. Nothing in that chain touches focus. Focus is set only once, when etFirstName.requestFocus() runs in onCreateView, and apart from onPause clearing it is otherwise left to the user. After a failed validation the keyboard therefore still points at whatever input was active. The user has to find the red message and tap into that field by hand.

Each branch already knows which input the message belongs to, so that branch is the natural place to move focus. I want each text branch to call requestFocus on its own edit text: etFirstName, etLastName, etMobile, etEmail or etPassword. The call is the same one onCreateView already uses on etFirstName. A focused field inside a scrolling container is normally scrolled into view, which probably covers the off-screen case without any scroll code of my own. I considered putting the focus step in the activity after it calls showError. But the activity would then have to repeat the exception-to-field mapping that only this class holds. I also considered a one-line helper wrapping requestFocus, but calling it inline is shorter and clearer.

The gender toggle has no text to type, so focusing it helps nothing. Leaving focus in, say, the mobile field while the error sits on the toggle is misleading. For that branch I want AppUtils.clearAllFocus(root), the same call onPause already makes, so no input looks active while the toggle shows its message. An exception that matches none of the types still sets no message. It also leaves focus alone, and I'll update the comment at the top of showError to say so. The class header promises that at most one input shows a message after a call, and it should also describe the new focus behaviour. The chain's branches need braces now because each does two things. The order of the checks and the messages they set stay as they are.

Two examples. Suppose the user is typing in etPassword and validation returns a FirstNameMessage. Today the message appears under ilFirstName and focus stays on etPassword. With the change the message appears in the same place and etFirstName gains focus. Now suppose focus is on etMobile and a GenderMessage comes back. Today the toggle shows the error and etMobile keeps focus. With the change the toggle shows the error and no input in root holds focus.

The activity calls clearErrors and then showError with the validation result, so its calls compile and behave as before apart from the focus move. A test should show a message of each text type and check two things: the matching edit text has focus, and only its layout has an error. It should also check that a GenderMessage leaves no focused input, and that an unrelated BaseException leaves every field without an error and does not change the focus.

@@ -4,7 +4,8 @@
  * in onCreateView fills the view fields and returns the Unbinder kept in unbinder, and
  * onDestroyView releases them. So buildRequest, showError and clearErrors need a bound view
  * between those two calls. showError clears every error before setting one, so after a call at
- * most one input shows a message.
+ * most one input shows a message; it also puts focus on that input's text field, or clears focus
+ * from the form when the message belongs to the gender toggle.
  */
 package app.view.signUp1.step1;
 
@@ -137,24 +138,35 @@
 
     public void showError(BaseException bke) {
         // Clearing first stops a message from an earlier call staying on another field. An
-        // exception of none of the listed types leaves every field without an error.
+        // exception of none of the listed types leaves every field without an error and leaves
+        // focus where it was.
         clearErrors();
 
-        if (bke instanceof FirstNameMessage)
+        // Each text branch moves focus to the field it marks, so the user lands on the input to
+        // fix and a scrolling parent brings it into view.
+        if (bke instanceof FirstNameMessage) {
             ilFirstName.setError(bke.getFullMessage());
-        else if (bke instanceof LastNameMessage)
+            etFirstName.requestFocus();
+        } else if (bke instanceof LastNameMessage) {
             ilLastName.setError(bke.getFullMessage());
-        else if (bke instanceof MobileMessage)
+            etLastName.requestFocus();
+        } else if (bke instanceof MobileMessage) {
             ilMobile.setError(bke.getFullMessage());
-        else if (bke instanceof EmailError)
+            etMobile.requestFocus();
+        } else if (bke instanceof EmailError) {
             ilEmail.setError(bke.getFullMessage());
-        else if (bke instanceof PasswordError)
+            etEmail.requestFocus();
+        } else if (bke instanceof PasswordError) {
             ilPassword.setError(bke.getFullMessage());
-        else if (bke instanceof GenderMessage) {
+            etPassword.requestFocus();
+        } else if (bke instanceof GenderMessage) {
             // clearErrors has just disabled the toggle's error, so it is switched back on before
             // the message is set.
             swGender.setErrorEnabled(true);
             swGender.setError(bke.getFullMessage());
+            // The toggle takes no typing, so no text input should look active while it shows
+            // the message.
+            AppUtils.clearAllFocus(root);
         }
     }
 
